On the English level screen, the highlighted row and the level sent by the next button can disagree. The saved level is treated as a row position for highlighting but uploaded as a level value, so a list that does not run 1, 2, 3 marks the wrong row or none. Redrawing the list also throws away a level the user has tapped. The highlighted row should always be the level that is uploaded, and a tapped level should survive a redraw while it is still offered. Without a saved level, the first row's level is selected. When no row is highlighted, next should do nothing.

The screen keeps two numbers for one idea. `selectedLevel` is the value the next button uploads, and `defaultLevel` decides which row is highlighted after a render. `renderLevels` fills both from the same expression, which is `userInfo.level`, or 1 when `userInfo` is null or its level is 0. They start out equal, but they are then read in different ways.

The highlight comes from `levelViews.getOrNull(defaultLevel - 1)`, so there the number is a 1-based position among the rows. The row tap stores `levelPages[index].level` in `selectedLevel`, so there it is a level value taken from the page. The two readings agree only when the pages carry levels 1, 2, 3 and so on, in that order. Nothing in `renderLevels` checks or enforces that.

Take pages with levels 2, 3 and 4 and a saved level of 3. At present `defaultLevel - 1` is 2, so the third row is highlighted, and that row stands for level 4. Meanwhile `selectedLevel` is 3, so pressing next uploads 3 while the user is looking at a highlighted 4. With the new lines `selectedLevel` is 3 and the highlight goes to the row whose level is 3.

The same list goes wrong for a user without a saved level. The present lines highlight the first row, which is level 2, but set `selectedLevel` to 1, a level that is not offered at all. I want the first row to stay the preselected one, because that is what the user already sees, and I want its own level to be the uploaded value. So the fallback becomes the level of the first page instead of the literal 1. For a list that starts at level 1 the result is the same as today.

A saved level that is missing from the list is the third mismatch. With levels 1, 2 and 3 and a saved level of 5, `getOrNull(4)` returns null, so no row is highlighted, yet `selectedLevel` holds 5 and next would upload it. The present comment even describes this. I could fall back to the first row here, but that would quietly move an advanced user to the lowest choice. The screen already has a meaning for -1, namely that nothing is chosen yet, and the next button returns early on it. Using that state is more honest: no row is highlighted, nothing is sent, and the user has to tap a row.

An empty or null page list follows the same rule. Today a render without pages still leaves `selectedLevel` at 1 or at the saved level, so next can send a level for which no row exists. With the new lines it ends up as `NO_LEVEL` and the button does not react.

The other half of the problem is the reset on every render. The present comment says that a tap made before a re-render is discarded, and the assignment to `selectedLevel` does exactly that. If the user taps level 3 in a list of 1, 2, 3 while `userInfo` is null, and the rows are then drawn again, both the highlight and the uploaded value go back to 1. A render probably follows any change of the level data or the user info, so the user does not have to do anything for this to happen.

Keeping `selectedLevel` across renders would not be enough, because it is also filled by preselection. Suppose the first render has no `userInfo` and preselects level 1, and a later render brings a saved level of 3. Nobody tapped anything, so the selection should move to 3. The code therefore has to know whether the current value is a real choice. That is why I record the tapped level separately in `pickedLevel`, which only the click listener writes, and which is null before the first tap.

The order of precedence then becomes simple. A tapped level wins if the pages still offer it. Otherwise the saved level applies if it is offered. If there is no saved level, the first page's level is used, and in every remaining case the result is `NO_LEVEL`. I put this in `resolveSelectedLevel`, so that `renderLevels` only builds rows and the rule can be read in one place.

For the highlight, I considered keeping the position and computing it with a search by level. That would still leave two values that have to be kept in step, which is the root of this bug. Instead, `defaultLevel` goes away and `highlightSelectedLevel` compares each row's level with `selectedLevel`. Both the render and the tap call it, so a row is marked exactly when its level is the one that would be uploaded.

The tap handler needs access to all rows, as it does now through the local `levelViews`. I keep the rows in a field, each paired with its level, and clear that field at the start of every render, next to the existing `removeAllViews()` call. Without the clear, rows from an earlier render would pile up and be restyled although they have left the layout.

There are two small side effects. After a render, the rows that are not selected now receive `changeBg(false)`, where previously only the selected one was touched. The tap handler already makes that call for every other row, so it should probably give a fresh row its normal look. Also, if two pages carried the same level, both would be highlighted together. That still matches what is uploaded, and such a list is hardly meaningful.

Several comments state the old behaviour and have to change with it. The one in the next button's listener says -1 occurs only before the first successful render, which is no longer true. The field comments and the description at the top of the file mention `defaultLevel` and its use as a position. I also name the -1 value, since the field, the check and the resolver now all depend on it.

A test should pin down the pairing of highlight and upload and not each one alone. Useful cases are levels 2, 3, 4 with a saved 3, the same list without a saved level, and levels 1, 2, 3 with a saved 5, where next must send nothing until a row is tapped. For the redraw, one case should tap a row and render again with the tapped level still offered, and another should render again after that level has gone from the list. A plain 1, 2, 3 list with a saved 2 should keep selecting the second row and uploading 2, as it does today. The one known outside use of this activity is a test that builds it with an intent and sets it up, and construction and launch stay as they are for it.

@@ -4,8 +4,9 @@
  * subscriptions, then asks the view model for level data. The first subscription shows either the
  * level list or an error view, using status 2 for success and 3 for failure. The next button
  * uploads selectedLevel and starts a spinner; a configStatus of 2 or 3 stops it and either shows a
- * toast or calls levelRoute. selectedLevel and defaultLevel are shared by renderLevels, the row
- * taps and the next button.
+ * toast or calls levelRoute. selectedLevel is the level value of the highlighted row and is shared
+ * by renderLevels, the row taps and the next button. pickedLevel remembers a tapped level, so that
+ * drawing the rows again does not lose it.
  */
 package com.dallaren.android.eb.homepage.main.activity
 
@@ -49,6 +50,11 @@
 class EnglishLevelActivity : BaseActivity() {
     companion object {
         internal var TAG = "EnglishLevelLinearLayoutActivity"
+
+        /**
+         * Value of selectedLevel while no row is highlighted.
+         */
+        private const val NO_LEVEL = -1
     }
 
 
@@ -62,14 +68,19 @@
     private var errorView: ErrorView? = null
 
     /**
-     * -1 means nothing is chosen yet; renderLevels always sets it to at least 1.
-     */
-    private var selectedLevel = -1
-    /**
-     * Used as a 1-based position among the rendered rows, not as a level value, when picking the
-     * row to highlight after rendering.
-     */
-    private var defaultLevel = 1
+     * The level value of the highlighted row, which is also what the next button uploads. It is
+     * NO_LEVEL as long as no row is highlighted.
+     */
+    private var selectedLevel = NO_LEVEL
+    /**
+     * The level value of the row the user tapped last, or null before the first tap. Rendering
+     * never sets it, so a preselected row is not mistaken for a choice of the user.
+     */
+    private var pickedLevel: Int? = null
+    /**
+     * The rendered rows in display order, each paired with the level value it stands for.
+     */
+    private val levelRows = ArrayList<Pair<Int, EnglishLevelView>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,9 +116,9 @@
             LogDelegator.d(TAG, "点击了levelNextToBtn")
 
             // 如果还没有选择, 没反应
-            if (selectedLevel == -1) {
-                // This only happens before the first successful render, because renderLevels
-                // replaces the -1.
+            if (selectedLevel == NO_LEVEL) {
+                // This happens before the first successful render, and after a render that found
+                // no row to highlight. A tap on a row ends it.
                 return@throttleClick
             }
 
@@ -237,27 +248,21 @@
         userInfo: Pb_Service.UserInfo?
     ) {
         findViewById<LinearLayout>(R.id.sn).removeAllViews()
-        // A missing userInfo or a level of 0 maps to 1; for example, level 3 stays 3.
-        defaultLevel = if (userInfo == null || userInfo.level == 0) 1 else userInfo.level
-        // Reset on every render, so a tap made before a re-render is discarded.
-        selectedLevel = if (userInfo == null || userInfo.level == 0) 1 else userInfo.level
-        val levelViews = ArrayList<EnglishLevelView>()
+        // The old rows have just left the layout, so they must not be restyled any more.
+        levelRows.clear()
+        // Worked out again on every render, because the pages or the saved level may have changed.
+        selectedLevel = resolveSelectedLevel(levelPages, userInfo)
         levelPages?.let {
-            for (index in levelPages.indices) {
+            for (page in levelPages) {
                 val view = EnglishLevelView(this)
-                levelViews.add(view)
-                view.setData(levelPages[index])
+                levelRows.add(Pair(page.level, view))
+                view.setData(page)
                 view.setOnClickListener {
-                    // A tap highlights only the tapped row and clears every other row.
-                    // selectedLevel takes the page's level value, not the row index.
-                    levelViews.indices.forEach {
-                        if (it == index) {
-                            levelViews[it].changeBg(true)
-                        } else {
-                            levelViews[it].changeBg(false)
-                        }
-                    }
-                    selectedLevel = levelPages[index].level
+                    // A tap highlights the tapped row and clears the others. The level is also
+                    // remembered in pickedLevel, so the next render keeps it.
+                    pickedLevel = page.level
+                    selectedLevel = page.level
+                    highlightSelectedLevel()
                 }
                 val layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -272,9 +277,44 @@
             }
         }
 
-        // A level of 2 highlights the second row. getOrNull means a level past the last row
-        // highlights nothing, while selectedLevel still holds that level.
-        levelViews.getOrNull(defaultLevel - 1)?.changeBg(true)
+        highlightSelectedLevel()
+    }
+
+    /**
+     * Returns the level to select for the given pages. The result is always the level of one of
+     * the pages, or NO_LEVEL when none of them fits.
+     */
+    private fun resolveSelectedLevel(
+        levelPages: List<Pb_Service.LevelPage>?,
+        userInfo: Pb_Service.UserInfo?
+    ): Int {
+        val offeredLevels = levelPages.orEmpty().map { it.level }
+
+        // A level the user tapped wins over the saved one, as long as it is still offered.
+        val picked = pickedLevel
+        if (picked != null && picked in offeredLevels) {
+            return picked
+        }
+
+        // A missing userInfo or a level of 0 means that no level is saved; the first row is
+        // preselected then.
+        val savedLevel = userInfo?.level ?: 0
+        if (savedLevel == 0) {
+            return offeredLevels.firstOrNull() ?: NO_LEVEL
+        }
+
+        // A saved level without a row is not replaced by another one; the user has to choose.
+        return if (savedLevel in offeredLevels) savedLevel else NO_LEVEL
+    }
+
+    /**
+     * Highlights the row whose level value is selectedLevel and clears every other row. With
+     * NO_LEVEL all rows are cleared.
+     */
+    private fun highlightSelectedLevel() {
+        levelRows.forEach { (level, view) ->
+            view.changeBg(level == selectedLevel)
+        }
     }
 
     private fun startButtonLoading() {
